When a vSphere command starts, VMController logs in first and then looks up the shared inventory objects. If that lookup fails, for example because the inventory holds no HostSystem, construction ends with an exception, but the login stays open on the server. The caller never receives an object through which to end it, so each failed attempt leaves one more session behind until the server drops it. A construction that fails after login should leave no session open. The caller should still get the same exception as today, even if ending the session fails too. Successful construction must behave as before.

The constructor of VMController does two things in a row. It creates a ServiceInstance from the URL, user name and password, which logs in to the server, and then it fills `in`, `host` and `rootFolder` from that connection. Nothing guards the stretch between the login and the end of the constructor. Once `si` is assigned there is a live session on the server, and any exception thrown after that point leaves the constructor with the session still logged in.

The clearest way to get there already stands in the comment above the `host` assignment. The code takes element `[0]` of whatever `searchManagedEntities("HostSystem")` returns, and with no host in the inventory the array access throws. The same line also talks to the server, so a network failure or a refused query at that moment ends the same way. These are ordinary situations: a freshly installed management server without hosts, or a user whose permissions probably hide them.

What makes this a real leak is ownership. `si` is a protected field of an object that never finishes construction, so the code that wrote `new` on a subclass gets an exception and no reference. It cannot reach the ServiceInstance to log out even if it wants to. Only the constructor itself is in a position to clean up. Many commands extend this class, among them VMConfig, VMSnapshot and PrintInventory, and they all go through this constructor, so one repair here serves them all.

Take a server with zero hosts and valid credentials. Today the login succeeds, `in` is set, the search yields an empty array, and index 0 raises an ArrayIndexOutOfBoundsException. The caller sees that exception, and one session stays open on the server. Three attempts in a row leave three sessions. With the new lines the exception is raised at the same place, but `prepared` is still false, so the `finally` block logs the session out before the exception moves on. Three attempts leave none, provided the logout calls go through.

Take now a server with two hosts. Today `host` becomes the first of them, `rootFolder` is set and the constructor returns with the session open, which is what subclasses rely on. Under the new lines the same three assignments run in the same order with the same values, `prepared` becomes true as the last statement of the `try`, and the `finally` block does nothing. The session has to survive this path, because everything a subclass does afterwards works over it.

I prefer a flag with `finally` to a `catch` that rethrows. The constructor declares `throws Exception`, so catching Exception and throwing it again would compile, but it would let an Error slip past with the session open, and catching Throwable would need extra handling to get it out again. With the flag, whatever was thrown simply continues, with its type, message and stack trace untouched, and the signature that subclasses compile against does not move.

Another option would be to check the array length and either leave `host` as null or throw a friendlier exception. I decide against both. A null `host` would shift the failure into whichever subclass uses it first, and a new exception type could surprise code that handles today's one. It would also cover only the empty inventory and not a remote error during the same search. The session is the problem here, so the failure itself should stay as it is.

The logout goes through `si.getServerConnection().logout()`, the library's own way to end the session that a ServiceInstance opened. I put it into a small private method, because it needs its own protection: if the connection has just broken, the logout may fail as well, and an exception thrown out of a `finally` block would replace the one already on its way. The caller would then read about a failed logout rather than about the missing host. So the method catches Exception and drops it, with a comment giving the reason. Being private, it cannot be overridden, which matters for something called while the object is still under construction.

There are limits to this. If the ServiceInstance constructor itself throws, `si` is never assigned and there is nothing to log out, so the `try` rightly begins after that statement. If a subclass constructor fails after its `super` call has returned, the base class has already finished and cannot notice. That case remains the subclass's responsibility, and the constructor's documentation should promise no more than the base class delivers. The one cost a caller could notice is that a failing construction makes one more server call before the exception arrives, which may take a moment on a bad line.

Some comments have to move with the behaviour. The class header describes what the constructor prepares and should say what happens when that goes wrong. The Javadoc of the constructor has a bare `@param` and `@throws`, which is the natural place to state who owns the session in each outcome. The note at the host lookup stays true but should mention that the session is closed, and a short remark on `si` makes the ownership plain to authors of subclasses.

A test needs a server or a simulator, since the constructor connects directly. It should pin down that an inventory without hosts still yields an ArrayIndexOutOfBoundsException and that the number of sessions afterwards equals the number before. A second case should confirm that a normal inventory gives an object whose session is still usable. A third, harder to arrange, would drop the connection during the search and check that the search error, and not a logout error, reaches the caller.

@@ -2,8 +2,9 @@
  * Base for vSphere commands that opens a session from positional arguments. These are URL, user
  * name, password and an optional VM name as the fourth entry. The constructor connects immediately
  * and prepares a root-folder InventoryNavigator, the first HostSystem found and the root folder
- * for subclasses to share. Lookups by the stored VM name go through that navigator, and a missing
- * VM becomes a localized error with message id 2960.
+ * for subclasses to share. When that preparation fails, the session is logged out again before the
+ * exception reaches the caller. Lookups by the stored VM name go through that navigator, and a
+ * missing VM becomes a localized error with message id 2960.
  */
 package de.dorrora.sesam.extensions.vmware.vsphere.VIJava;
 
@@ -23,6 +24,8 @@
 
 public abstract class VMController {
 
+    // Session opened by the constructor. It stays open once construction has succeeded, and from
+    // then on the user of the object is responsible for it.
     protected ServiceInstance            si;
 
     protected InventoryNavigator         in;
@@ -46,8 +49,14 @@
     }
 
     /**
+     * Logs in and prepares the inventory objects shared by the subclasses. After a normal return
+     * the session is open. If the preparation fails after the login, the session is logged out
+     * and the exception is passed on unchanged.
+     * 
      * @param args
+     *            URL, user name, password and optionally the VM name
      * @throws Exception
+     *             if the login or the preparation of the inventory objects fails
      */
     public VMController(String args[]) throws Exception {
 
@@ -62,13 +71,24 @@
 
         si = new ServiceInstance(new URL(_url), _username, _password, true);
 
-        in = new InventoryNavigator(si.getRootFolder());
+        // The caller gets no reference to the session unless this constructor returns. Any failure
+        // from here on therefore has to log out before the exception leaves.
+        boolean prepared = false;
+        try {
+            in = new InventoryNavigator(si.getRootFolder());
 
-        // Takes the first HostSystem in the inventory. When there is none, the array access throws
-        // and construction fails.
-        host = (HostSystem) new InventoryNavigator(si.getRootFolder()).searchManagedEntities("HostSystem")[0];
+            // Takes the first HostSystem in the inventory. When there is none, the array access
+            // throws, the session is closed and construction fails.
+            host = (HostSystem) new InventoryNavigator(si.getRootFolder()).searchManagedEntities("HostSystem")[0];
 
-        rootFolder = si.getRootFolder();
+            rootFolder = si.getRootFolder();
+
+            prepared = true;
+        }
+        finally {
+            if( !prepared)
+                logoutFailedSession();
+        }
 
     }
 
@@ -86,6 +106,20 @@
             return (VirtualMachine) me;
     }
 
+    /**
+     * Ends the session of a construction that failed after the login. Never throws an exception
+     * of its own, because the one that stopped the construction is already on its way.
+     */
+    private void logoutFailedSession() {
+        try {
+            si.getServerConnection().logout();
+        }
+        catch( Exception e) {
+            // Ignored on purpose: an exception from here would replace the original failure, and
+            // that is the one the caller needs to see.
+        }
+    }
+
     public String getUUIDOfVM() throws RemoteException {
         // Same lookup as getVm, but a missing VM is reported as a RemoteException with the same
         // localized text.
